The rules tests check buying and the sound queue only along their happy paths. Buying is only tried on a bike that the test has just unlocked, so nothing shows that a locked bike stays unsold when the player has plenty of gold. Music is only checked while it is switched off, and only for a music request, so nothing shows that the switch leaves plain sounds alone or that music is accepted again once it is back on. Both rules decide what a player gets, so both need cases.

The buying test reaches bike 1 with the title-to-bike-page taps followed by RIGHT. It then calls setItemFlag(1, 0, 0), which by its comment unlocks the Falcon 250, and only after that gives gold and presses '#'. Every purchase in the suite therefore happens on an unlocked item. The rule that price is not the only gate, and that flag 0 must also allow the sale, is never exercised. A change that charged any bike the player could afford would still pass.

I want a case that gives more gold than the price while leaving flag 0 alone. With 1000 gold, pressing '#' must leave gold at 1000 and getItemFlag(1, 1), the owned flag, at 0. The buying test assumes a fresh phone has no gold, since 499 added reads back as 499, so the starting amounts are known. After the failed press I tap LSK, just as the buying test does before it tries again, so whatever the first press put on screen is dismissed the same way.

A refusal alone is weak evidence, because a test that never reached the bike page would also see 1000 gold and owned 0. So the same case then unlocks the bike with setItemFlag(1, 0, 0) and presses '#' again. Gold must fall from 1000 to 500 and the owned flag must become 1. That shows the press really lands on the Falcon 250, that the lock was the only obstacle, and that exactly the 500 price is taken, no more.

Both cases need the same four taps, ten frames and RIGHT. Copying that chain would repeat it with its comment, so I move it into a small helper beside stars() and have both tests call it. The buying test keeps every assertion it has. I declare the helper as throwing Exception, as the test methods do, because I do not want to depend on what tap or frames declare.

The sound test has a similar gap. It switches musicEnabled off and sends requestSound(0, 1, false), which is dropped even though priority 1 beats the current 3. That shows the switch filters music. It does not show that the switch filters only music, because no plain sound is requested while music is off. It also never shows the other direction: with music on, the same (0, 1) request should win on priority.

The new sound case starts from a current priority of 4 with music off. requestSound(9, 3, false) must still make 9 the current sound with priority 3, exactly as in the existing test where music is on. Then music goes back on, and requestSound(0, 1, false) must make 0 the current sound with priority 1. A following requestSound(9, 3, false) is less important than 1 and must be dropped, leaving 0. That final step also checks that a music entry, once accepted, holds its place by priority like any other sound.

The existing sound test and the new one share their opening: start the phone, tap LSK, clear playingMenuClick and seed currentSoundPriority. I put that in a second helper that takes the starting priority, so each sound test states its starting point as one call. The original test keeps its comment about lower numbers and every check it makes. Only those setup lines move into the helper, and the helper runs them in the same order.

I considered testing a sound of equal priority, since the existing comment only covers 3 against 4. The lines here say nothing about how ties resolve, though, so any expectation would be a guess. The music switch and the lock flag both have behaviour the current test already implies, so they are the cases I can pin down honestly.

Sound 0 stands for music only because the existing test calls it that. I keep using 0 and do not assume that any other id counts as music. The new cases go next to the tests they complement, the locked bike after the buying test and the music case after the existing sound test. Each starts its own phone, so the @After stop() still has a p to close.

In short, with today's tests a bike that is still locked and 1000 gold in hand is never tried. The new case expects 1000 gold and not owned, then 500 gold and owned once the bike is unlocked. With music off and a current priority of 4, a request for sound 9 at priority 3 has not been checked until now and must give sound 9 at priority 3. With music back on, a request for 0 at priority 1 must give 0 at priority 1. No existing check becomes weaker.

@@ -18,6 +18,19 @@
 			// sets stars 13 to 38, 39 in all.
 			p.call("setCareerBit", i / 3, i % 3);
 		}
+	}
+
+	void toBikeOne() throws Exception {
+		// RIGHT moves to bike 1.
+		p.tap(Phone.LSK, Phone.FIRE, Phone.FIRE, Phone.FIRE).frames(10).tap(Phone.RIGHT);
+	}
+
+	// Menu clicks off, with a sound of the given priority already playing.
+	void soundAt(int priority) throws Exception {
+		p = Phone.start();
+		p.tap(Phone.LSK);
+		p.set("playingMenuClick", false);
+		p.set("currentSoundPriority", priority);
 	}
 
 	@Test
@@ -44,8 +57,7 @@
 	@Test
 	public void buyingNeedsTheWholePriceAndChargesOnce() throws Exception {
 		p = Phone.start();
-		// RIGHT moves to bike 1.
-		p.tap(Phone.LSK, Phone.FIRE, Phone.FIRE, Phone.FIRE).frames(10).tap(Phone.RIGHT);
+		toBikeOne();
 		p.call("setItemFlag", 1, 0, 0); // Falcon 250 (500 gold) unlocked
 		p.call("addScore", 499);
 		// One gold short: no gold is taken and flag 1, owned, stays 0.
@@ -62,13 +74,27 @@
 	}
 
 	@Test
+	public void aLockedBikeIsNotSoldWhateverTheGold() throws Exception {
+		p = Phone.start();
+		toBikeOne();
+		// Flag 0 of the Falcon 250 is left alone, so it is still locked.
+		p.call("addScore", 1000);
+		p.tap('#');
+		assertEquals(1000, p.get("gold"));
+		assertEquals(0, p.call("getItemFlag", 1, 1));
+		p.tap(Phone.LSK);
+		// Unlocking is all that was missing: the same press now takes the 500.
+		p.call("setItemFlag", 1, 0, 0);
+		p.tap('#');
+		assertEquals(500, p.get("gold"));
+		assertEquals(1, p.call("getItemFlag", 1, 1));
+	}
+
+	@Test
 	public void aWaitingSoundRequestKeepsTheMostImportant() throws Exception {
-		p = Phone.start();
-		p.tap(Phone.LSK);
-		p.set("playingMenuClick", false);
 		// Lower numbers are more important. A request at 3 replaces a current 4, and a later 4
 		// cannot replace the 3.
-		p.set("currentSoundPriority", 4);
+		soundAt(4);
 		p.call("requestSound", 9, 3, false);
 		assertEquals(9, p.get("currentSound"));
 		p.call("requestSound", 5, 4, false); // less important: dropped
@@ -77,6 +103,23 @@
 		p.call("requestSound", 0, 1, false); // music while music is off: dropped
 		assertEquals(9, p.get("currentSound"));
 		assertEquals(3, p.get("currentSoundPriority"));
+	}
+
+	@Test
+	public void theMusicSwitchOnlyFiltersMusic() throws Exception {
+		soundAt(4);
+		p.set("musicEnabled", false);
+		// With music off a plain sound is still judged by priority alone.
+		p.call("requestSound", 9, 3, false);
+		assertEquals(9, p.get("currentSound"));
+		assertEquals(3, p.get("currentSoundPriority"));
+		// With music back on, the request that music off drops wins on priority.
+		p.set("musicEnabled", true);
+		p.call("requestSound", 0, 1, false);
+		assertEquals(0, p.get("currentSound"));
+		assertEquals(1, p.get("currentSoundPriority"));
+		p.call("requestSound", 9, 3, false); // less important than the music: dropped
+		assertEquals(0, p.get("currentSound"));
 	}
 
 	@Test
